Which icon and background each function row gets is currently spread across a twelve-branch if/else chain in the row builder. A separate check, repeated afterwards, picks the one yellow row. Adding, reordering or restyling a function means editing several branches in the middle of the row-building code, and it is easy to forget the background check. Each function's label, icon and row background should be declared together in one place, so a function can be changed by touching a single entry. What every row shows on screen must stay exactly as it is today.

Today the adapter builds each row in getView and then decides the icon with a long if/else chain. Each branch calls functionList.getString on one of twelve label string ids, esecure_function_0_1 through esecure_function_1_6, and compares the result with the row's label. The first branch that matches sets the icon. A final else sets resource id 0 so that a recycled row loses its old icon. After that chain, a second if/else compares the label with esecure_function_0_2 once more. It sets the yellow button background when they match and the blue one when they do not.

The data here is a plain three-column table: label id, icon id and background id. It is written as control flow. Knowledge about a single function sits in two places. The icon is in one branch of the chain and the background is in a separate comparison further down. The only way to see that 0_2 is the special entry is to notice that its branch uses busses_live rather than a matching esecure_function_0_2 drawable, and then find the second comparison. A maintainer adding a thirteenth function has to copy a three-line branch in the right position. If that function should also be highlighted, they have to extend the background check too. Nothing ties those two edits together.

I want the table to be explicit. A static int[][] with one row per function holds the label string id, the icon drawable id and the row background drawable id. One comment on the 0_2 row explains why it is yellow. Each row is a single array, so a function cannot end up with an icon but no background entry. Parallel arrays would allow that, and would need a length check at class load time to catch it. Column indices LABEL, ICON and BACKGROUND keep the lookups readable. The blue background is used by every row but one, so it becomes a named constant, DEFAULT_BACKGROUND. It has to be declared above the table, because the table's initializer refers to it by simple name and Java rejects that forward reference in a static initializer.

getView then shrinks to two calls. One sets the icon from iconFor(label). The other sets the icon parent's background from backgroundFor(label). The ViewHolder creation, the tag and the shared itemClickListener stay as they are. The click listener still finds the tapped function through the holder tag and its own comparisons, and none of that is touched.

I considered a single lookup that returns the matching row index and then reads both icon and background from that row. The code nearly suggests this, since each function appears once in the table. It is not strictly equivalent to the present lines, though. The icon comes from the first matching label in chain order. The background depends only on whether the label equals the 0_2 string. If some locale ever gave 0_1 and 0_2 the same text, the current code would show the 0_1 icon on a yellow row. A first-match-only lookup would show it on a blue row. The task is to keep the rendering identical, so I keep the two decisions separate, as they are now.

iconFor therefore walks the table in order and returns the ICON of the first row whose label string equals the label. If nothing matches it returns 0, which keeps the rule that a recycled row's icon is cleared. backgroundFor walks the table but skips rows whose BACKGROUND is DEFAULT_BACKGROUND. It returns the background of the first remaining row whose label matches, and DEFAULT_BACKGROUND otherwise. With today's table, only the 0_2 row passes the skip test. So backgroundFor gives yellow exactly when the label equals the 0_2 string and blue in every other case, which is the present condition.

The number of resource lookups stays as it is. The old chain called getString once per branch until it matched, and then once more for the background comparison. iconFor makes the same calls in the same order and stops at the first match. backgroundFor calls getString only for highlighted rows, which means once today. Labels are still resolved from the current resources on every call and nothing is stored between rows. The existing comment about labels from another locale therefore remains true. I extend that comment slightly to say that such a label also keeps the default background.

Take the label that equals the string for esecure_function_0_2 as an example. Under the current lines, the first branch fails, the second matches and sets busses_live, and the later comparison matches and sets esecure_button_yellow_xml. Under the new lines, iconFor checks row 0, fails, matches row 1 and returns busses_live. backgroundFor skips row 0 because it is blue, matches row 1 and returns esecure_button_yellow_xml. The results are the same.

Now take a label that is none of the twelve strings. Today every branch fails, the else sets icon 0, and the background comparison fails, so the row is blue. With the table, iconFor exhausts all twelve rows and returns 0. backgroundFor checks the single highlighted row, fails and returns esecure_button_blue_xml. A label equal to the esecure_function_1_6 string gets the esecure_function_1_6 icon after twelve comparisons in both versions, and gets blue in both versions.

The setImageResource and setBackgroundResource calls change only in where their argument comes from. The casts to View on holder.icon.getParent() stay. No resource id is renamed and no new resource is introduced. The table only references ids the chain already used, including the irregular busses_live for 0_2, which must be copied as it stands. It should not be "corrected" to an esecure_function_0_2 drawable.

One detail about R: in an application module the R fields are compile-time constants. In a library module they are plain static ints. A static array initializer works either way, because it only reads the values at class initialization and does not need them in a switch. The table is therefore safe whichever way this project is built.

The header comment of the class still describes the behaviour correctly: icon by label match, yellow for one entry and blue for the rest. I will reword it to say that those choices come from a single table, so the next reader knows where to look. The old Chinese remark about 0_2 using yellow and the rest blue moves from the row-building code onto the 0_2 table row, where it now belongs.

Nothing outside this class has to change. FunctionItemClickListener reaches only functionList, and ViewHolder only receives the adapter in its constructor. Neither depends on the removed branches. The constructor, getCount, getItem and getItemId are untouched.

A test should run every one of the twelve label strings through getView and assert the resulting icon resource. In particular it should check that 0_2 maps to busses_live. It should assert that only 0_2 gets the yellow background and the other eleven get blue. An unknown label should give icon 0 and the blue background. It should also render an unknown label into a row that was recycled from the 0_2 row and check that both icon and background are reset. That is the case where stale state would show if either helper forgot its fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of ESecureFunctionList from an array of label strings. Each row shows its
- * label and an icon picked by matching the label against the localized function names. The row
+ * label and an icon picked by matching the label against the localized function names. Each
+ * function's label, icon and row background are declared together in one table; the row
  * background is yellow for one entry and blue for the rest. All rows share one
  * FunctionItemClickListener, which reads the row's ViewHolder from the view tag to find the tapped
  * function, so every row must carry that tag.
@@ -23,6 +24,45 @@
 	 * listener.
 	 */
 	final ESecureFunctionList functionList;
+
+	/** Row background of every function that is not singled out. */
+	private static final int DEFAULT_BACKGROUND = R.drawable.esecure_button_blue_xml;
+
+	/**
+	 * The known functions, one row each: label string, icon drawable and row background. Labels
+	 * are matched in this order, and the first matching row gives the icon.
+	 */
+	private static final int[][] FUNCTIONS = {
+			{ R.string.esecure_function_0_1, R.drawable.esecure_function_0_1,
+					DEFAULT_BACKGROUND },
+			// esecure_function_0_2 用黄色背景，其余用蓝色背景
+			{ R.string.esecure_function_0_2, R.drawable.busses_live,
+					R.drawable.esecure_button_yellow_xml },
+			{ R.string.esecure_function_0_3, R.drawable.esecure_function_0_3,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_0_4, R.drawable.esecure_function_0_4,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_0_5, R.drawable.esecure_function_0_5,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_0_6, R.drawable.esecure_function_0_6,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_1_1, R.drawable.esecure_function_1_1,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_1_2, R.drawable.esecure_function_1_2,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_1_3, R.drawable.esecure_function_1_3,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_1_4, R.drawable.esecure_function_1_4,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_1_5, R.drawable.esecure_function_1_5,
+					DEFAULT_BACKGROUND },
+			{ R.string.esecure_function_1_6, R.drawable.esecure_function_1_6,
+					DEFAULT_BACKGROUND } };
+
+	/** Column indices of a FUNCTIONS row. */
+	private static final int LABEL = 0;
+	private static final int ICON = 1;
+	private static final int BACKGROUND = 2;
 
 	public FunctionAdapter(ESecureFunctionList list, String[] string) {
 		functionList = list;
@@ -76,64 +116,45 @@
 		holder.label.setText(function_item);
 
 		// Labels are compared with strings from the current resources, so a label taken from
-		// another locale matches none and gets no icon.
-		if (function_item.equals(functionList
-				.getString(R.string.esecure_function_0_1))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_0_1);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_0_2))) {
-			holder.icon.setImageResource(R.drawable.busses_live);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_0_3))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_0_3);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_0_4))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_0_4);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_0_5))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_0_5);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_0_6))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_0_6);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_1_1))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_1_1);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_1_2))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_1_2);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_1_3))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_1_3);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_1_4))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_1_4);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_1_5))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_1_5);
-		} else if (function_item.equals(functionList
-				.getString(R.string.esecure_function_1_6))) {
-			holder.icon.setImageResource(R.drawable.esecure_function_1_6);
-		} else {
-			// Resource id 0 clears the icon, so a recycled row does not keep the icon of its
-			// previous label.
-			holder.icon.setImageResource(0);
-		}
-
-		// esecure_function_0_2 用黄色背景，其余用蓝色背景
-		if (function_item.equals(functionList
-				.getString(R.string.esecure_function_0_2))) {
-			((View) holder.icon.getParent())
-					.setBackgroundResource(R.drawable.esecure_button_yellow_xml);
-		} else {
-			((View) holder.icon.getParent())
-					.setBackgroundResource(R.drawable.esecure_button_blue_xml);
-		}
+		// another locale matches none, gets no icon and keeps the default background.
+		holder.icon.setImageResource(iconFor(function_item));
+		((View) holder.icon.getParent())
+				.setBackgroundResource(backgroundFor(function_item));
 
 		// The listener identifies the row by its holder tag, not by position.
 		mView.setOnClickListener(itemClickListener);
 		return mView;
 	}
 
+	/**
+	 * Returns the icon of the first function whose label equals the given one, or 0 if none
+	 * does.
+	 */
+	private int iconFor(String label) {
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			if (label.equals(functionList.getString(FUNCTIONS[i][LABEL]))) {
+				return FUNCTIONS[i][ICON];
+			}
+		}
+		// Resource id 0 clears the icon, so a recycled row does not keep the icon of its
+		// previous label.
+		return 0;
+	}
+
+	/**
+	 * Returns the background of the first singled-out function whose label equals the given
+	 * one, or DEFAULT_BACKGROUND if none does. Only singled-out rows are compared.
+	 */
+	private int backgroundFor(String label) {
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			if (FUNCTIONS[i][BACKGROUND] != DEFAULT_BACKGROUND
+					&& label.equals(functionList.getString(FUNCTIONS[i][LABEL]))) {
+				return FUNCTIONS[i][BACKGROUND];
+			}
+		}
+		return DEFAULT_BACKGROUND;
+	}
+
 	private View.OnClickListener itemClickListener;
 	private String[] items;
 
